`resolveColor` and `surfaceModifier` are far slower than the composable wrappers in the same class, and they run during composition. Every call searches `SurfaceKt` by name for the bridge method. It also allocates a parameter-type array and an argument array, and boxes each primitive argument plus the `long` result.

These two calls should be as cheap per call as the cached composable calls, with nothing searched for or boxed at call time.

Observable behaviour must not change:
- Results stay the same.
- An exception thrown inside material3 surfaces as it does today.
- A missing bridge still fails with `IllegalStateException` when it is used, and does not break the whole class.

The class calls material3 in two different ways. The three composables (`SURFACE`, `PLAIN_SURFACE`, `SCAFFOLD`) are looked up once in the static initializer and called with `invokeExact`, so a call costs little more than a direct invocation. The two private helpers behave differently. `resolveColor` and `surfaceModifier` both go through `bridge`, which calls `SurfaceKt.class.getMethod(name, types)` and then `Method.invoke(null, args)` on every call. The comment in `bridge` already says so: "getMethod runs on every call; unlike the handles above, nothing is cached."

These two are not cold code. `PointerBoxLambda` calls `resolveColor` and then `surfaceModifier` from inside a composition lambda, so they run on every recomposition of that surface.

Each `resolveColor` call currently does a lot of work:
- builds a fresh `Class<?>[]` of four entries;
- walks the public methods of `SurfaceKt` to match the name `access$surfaceColorAtElevation-CLU3JFs`;
- allocates the varargs `Object[]` and boxes `color` into a `Long`, `elevation` into a `Float` and the literal `0` into an `Integer`;
- has reflection check and unbox those arguments, box the `long` result again, and has the `(Long)` cast unbox it.

`surfaceModifier` does the same, with one `Long` and one `Float` boxed per call.

That is a method search and several short-lived objects per call, for what is really a static call with a fixed signature.

The fix follows the pattern the class already uses. Both bridges become `MethodHandle` fields resolved once with `MethodHandles.publicLookup().findStatic`, and each wrapper calls `invokeExact`. The method types spell the bridges' signatures exactly:
- `(long, float, Composer, int)long` for the colour helper;
- `(Modifier, Shape, long, BorderStroke, float)Modifier` for the modifier helper.

With `invokeExact`, `(long) COLOR_AT_ELEVATION.invokeExact(color, elevation, composer, 0)` carries the `long` straight through with no boxing. The literal `0` is an `int`, which matches the last parameter. The arguments `color` and `elevation` already have static types `long` and `float`. The cast `(long)` and the cast `(Modifier)` on the other call give the call sites the exact return types the handles declare. `publicLookup` is enough because Kotlin's `access$` bridges are public static members of a public class, which is exactly what `getMethod` finds today.

I considered a smaller step: caching the `java.lang.reflect.Method` objects and keeping `Method.invoke`. That removes the search but keeps the argument array, the boxing of every primitive and the boxed result. Method handles remove all of that, and they match how the rest of the class already works. So this is the consistent choice, not a new mechanism.

The harder part is preserving failure behaviour, which the current `bridge` defines carefully:
- If the target throws a `RuntimeException`, it is rethrown as is.
- Anything else thrown by the target, Errors included, is wrapped in `IllegalStateException`.
- A missing method or an access failure is wrapped in `IllegalStateException` at the moment of the call.

The composable handles behave differently on two counts. Their wrappers rethrow Errors unchanged. And a failed lookup for them throws `ExceptionInInitializerError`, after which every use of the class throws `NoClassDefFoundError`. Simply adding the bridge lookups to the existing try block would change the lookup-failure behaviour. A single renamed bridge in some material3 build would then take down `clickable`, `surface` and `scaffold` with it.

To keep the call-time failure, the new `bridge(String, MethodType)` catches `ReflectiveOperationException` during lookup. In that case it returns a stand-in handle of the same type that throws an `IllegalStateException` wrapping the lookup failure. It is built from `MethodHandles.throwException` with the exception bound by `insertArguments`, and `dropArguments` restores the expected parameter list. Because that handle has the exact type, `invokeExact` at the call site still links. The `IllegalStateException` it throws is a `RuntimeException`, so the wrapper rethrows it untouched. That matches the current result: an `IllegalStateException` whose cause is the `NoSuchMethodException` or `IllegalAccessException`. One difference is that the same exception instance is thrown on each call instead of a new one. The exception type and the type of its cause are what callers would inspect, and those stay the same.

For exceptions raised inside the target, `invokeExact` delivers the target's throwable directly rather than wrapping it in `InvocationTargetException`. The new wrappers catch `RuntimeException` and rethrow it, then catch `Throwable` and wrap it in `IllegalStateException`. Errors are deliberately not rethrown here, unlike in the composable wrappers, because the bridges have always wrapped them.

The header comment claims that each wrapper rethrows errors unchanged. That is already inaccurate for the bridges, and it also says the helpers are reached by reflection. I correct it to describe the handles and the bridges' different Error handling. The comment inside `resolveColor` about reflection boxing becomes false, so it goes. The javadoc on `bridge` is rewritten to describe what the method now does: it resolves a handle once and defers any lookup failure to the first call.

Two examples. Take `resolveColor(c, 4.0f, composer)`, where `c` is some packed colour value.
- Today: one `getMethod` search, a `Class<?>[4]`, an `Object[4]` holding a `Long`, a `Float`, the composer and an `Integer`, a boxed `Long` result and an unboxing cast.
- After the change: one exact handle invocation and no allocation in the wrapper.
- Either way, the same `long` that `surfaceColorAtElevation` computes comes back.

Now take a runtime where `access$surface-XO-JAsU` does not exist.
- Today: every `surfaceModifier` call throws `IllegalStateException` caused by `NoSuchMethodException`, and `clickable` keeps working.
- After the change: the class still initializes, `surfaceModifier` throws `IllegalStateException` with that same cause, and `clickable` is unaffected.

Nothing changes for callers. Signatures, names and return values stay as they are. The `PointerBoxLambda` call sites compile unchanged and get the same `long` and `Modifier`.

A test should pin down three things:
- `resolveColor` and `surfaceModifier` return the same values as a direct call to the material3 internals for a couple of colour and elevation inputs, including elevation `0.0f`.
- An exception thrown inside a bridge target keeps its current shape: a `RuntimeException` passes through, and an `Error` arrives wrapped in `IllegalStateException`.
- A stand-in handle built for a missing name throws `IllegalStateException` with the lookup exception as its cause.

@@ -1,8 +1,8 @@
 /*
  * Calls material3 composables through method handles that are looked up once in the static
- * initializer. Two private material3 helpers are reached by reflection on their access bridges.
- * Each wrapper rethrows runtime exceptions and errors unchanged and wraps any other throwable in
- * IllegalStateException.
+ * initializer. Two private material3 helpers are reached the same way, through handles on their
+ * access bridges. The composable wrappers rethrow runtime exceptions and errors unchanged and wrap
+ * any other throwable in IllegalStateException; the two bridge wrappers wrap errors as well.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
     private static final MethodHandle SURFACE;
     private static final MethodHandle PLAIN_SURFACE;
     private static final MethodHandle SCAFFOLD;
+    /** Handles on material3's access$ bridges, resolved once so that no call searches or boxes. */
+    private static final MethodHandle COLOR_AT_ELEVATION;
+    private static final MethodHandle SURFACE_MODIFIER;
 
     static {
         try {
@@ -49,6 +52,11 @@
             SCAFFOLD = MethodHandles.publicLookup().findStatic(ScaffoldKt.class, "Scaffold-TvnljyQ", MethodType.methodType(void.class,
                     Modifier.class, Function2.class, Function2.class, Function2.class, Function2.class, int.class, long.class,
                     long.class, WindowInsets.class, Function3.class, Composer.class, int.class, int.class));
+            // The bridges never fail here: a missing bridge becomes a handle that throws on use.
+            COLOR_AT_ELEVATION = bridge("access$surfaceColorAtElevation-CLU3JFs", MethodType.methodType(long.class, long.class,
+                    float.class, Composer.class, int.class));
+            SURFACE_MODIFIER = bridge("access$surface-XO-JAsU", MethodType.methodType(Modifier.class, Modifier.class, Shape.class,
+                    long.class, BorderStroke.class, float.class));
         } catch (ReflectiveOperationException e) {
             // If a lookup fails, class initialization fails, and every later use of this class
             // throws NoClassDefFoundError.
@@ -104,32 +112,41 @@
 
     /** material3's private surfaceColorAtElevation (through its access$ bridge), called without the $changed. */
     public static long resolveColor(long color, float elevation, Composer composer) {
-        // Reflection boxes each primitive argument and the long result; the cast unboxes the
-        // result.
-        return (Long) bridge("access$surfaceColorAtElevation-CLU3JFs", new Class<?>[] {long.class, float.class, Composer.class, int.class},
-                color, elevation, composer, 0);
+        try {
+            // invokeExact passes the primitives and the long result through without boxing.
+            return (long) COLOR_AT_ELEVATION.invokeExact(color, elevation, composer, 0);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Throwable e) {
+            // Errors are wrapped here too, as the bridges have always done.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** material3's private Modifier.surface(shape, backgroundColor, border, shadowElevation in px). */
     public static Modifier surfaceModifier(Modifier modifier, Shape shape, long color, BorderStroke border, float shadowElevation) {
-        return (Modifier) bridge("access$surface-XO-JAsU", new Class<?>[] {Modifier.class, Shape.class, long.class, BorderStroke.class,
-                float.class}, modifier, shape, color, border, shadowElevation);
+        try {
+            return (Modifier) SURFACE_MODIFIER.invokeExact(modifier, shape, color, border, shadowElevation);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
-     * Calls a public static method of SurfaceKt, found by exact parameter types, with no receiver.
-     * An exception thrown inside the target arrives as the cause: a RuntimeException is rethrown
-     * as is, and anything else, Errors included, is wrapped in IllegalStateException. A missing
-     * method or an access failure is wrapped as well.
+     * Resolves a public static method of SurfaceKt of exactly the given type, once. If the lookup
+     * fails, the returned handle has the same type and throws an IllegalStateException wrapping
+     * the missing method or access failure each time it is invoked, so the failure still surfaces
+     * at the call rather than breaking class initialization.
      */
-    private static Object bridge(String name, Class<?>[] types, Object... args) {
+    private static MethodHandle bridge(String name, MethodType type) {
         try {
-            // getMethod runs on every call; unlike the handles above, nothing is cached.
-            return SurfaceKt.class.getMethod(name, types).invoke(null, args);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+            return MethodHandles.publicLookup().findStatic(SurfaceKt.class, name, type);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            MethodHandle thrower = MethodHandles.insertArguments(
+                    MethodHandles.throwException(type.returnType(), IllegalStateException.class), 0, new IllegalStateException(e));
+            return MethodHandles.dropArguments(thrower, 0, type.parameterList());
         }
     }
 }
